The brand tests can only work with one brand, sponsorship request and brand task at a time, because each creation helper hands back the first stored record of its kind, not the one it just made. So nothing covers a brand account with two brands, or a brand choosing a taker while other tasks stay open. The tab switching test also has one task on each tab, so a late reply that replaces the list goes unnoticed. Let the helpers be used repeatedly within a test, cover those two situations, and make the tab test notice any wrong list. Keep every existing check.

The three helpers that put records on the server share one habit. They call the save API and then ask the store for the first record of the kind with a predicate that is always true. After one call on a freshly reset server that is the record just saved. After a second call it is still the first one, and the class comment says as much: each helper is meant to run at most once per test.

That limit shapes what the tests can say. If a test calls `brand()` twice, both calls return the same id, so a task meant for the second brand is filed under the first. The test for switching tabs already works around the same limit for tasks: it creates its first task through the helper and its second through a direct call to the task save address, repeating the dates and the address.

The gap matters most where the screens have to tell records apart. A brand management screen receives a brand id in the "one" extra, yet with a single brand in the store a screen that ignored the id would show exactly the same rows. Choosing a taker has the same blind spot: with one task, marking that task and marking every task of the brand look identical in the store.

The switching test has a subtler weakness. It puts one task on the announced tab and one on the published tab, clicks announced and then published without settling, and expects one row. Suppose the late announced reply is added to the published list: the count is two and the test fails, as it should. Suppose instead the late reply replaces the published list: the count is one, the assertion passes, and the screen shows the wrong tab. The test's name promises that only the last tab is shown, and today it can only check half of that.

For the helpers, the plain remedy is to find the record by the name it was saved with. Each helper takes the name as a parameter, and a small `stored` lookup compares it with the record's `name` field. With `brand("山野户外")` followed by `brand("营地装备")`, the present always-true predicate would give the first brand's id both times, while the name lookup gives two different ids. The task helper also takes the cash amount, because the switching test already uses 300 next to the default 500.

I consider taking the last record instead of the first, but the only store lookup used in these lines is `first` with a predicate, and I don't want to lean on a method I would have to assume. A predicate on the name needs nothing new from the store. Its price is that names must differ within one test for one kind, so I say that in the comments. The brand and sponsorship records do carry `name`; the task record probably does too, since it is saved through the same sort of parameter, and that is the one thing to confirm when the tests first run.

I could also keep helpers without arguments beside the new ones, which would spare the existing callers. That would leave two ways to do the same thing, one of them with the old trap still in it. There are only a few callers, so they pass the name explicitly, using the same names the helpers have filled in until now. Nothing those tests set up changes.

The leader's application to a task becomes a helper as well. The existing test for choosing a taker makes that call inline, and the new case needs it three times with only the task id differing. Moving it to `apply` keeps the same address, content, contact name and phone number, and the existing test simply calls it.

For choosing among several tasks I have to be careful about order. I don't know whether the list shows the newest or the oldest task first, and the test should not care. So the leader applies to all three tasks, the test opens whichever task is in row 0, and then it counts how many of the three carry `is_sponsor` equal to "1". Whichever task is on top, the right answer is one. The takers screen must also show a single row, because each task has exactly one application; three rows would mean applications for other tasks leak in.

The counts in that case are chosen so that each stage has its own number. The published list starts at three, the announced tab then shows one, and going back to the published tab shows two. A screen that fails to reload on a tab click would hold on to a number that does not match. Waiting until at least one task is taken and then settling before asserting exactly one also gives a server that marks too many the chance to show itself.

The case with two brands is simpler. One brand gets one task and the other gets two, all under the same account, and each brand's management screen is opened with its own id. A screen or server that ignored the id would show three rows on both. One that always used the first brand would show one row on the second. Neither meets the expected one and two, so the wait fails. The fake server probably already filters by brand, since the screen sends an id, but until now no test depends on it.

For the switching test I make the tabs unequal: one announced task and two published ones. Clicking announced and then published must end with two rows. With the same input a late reply that is appended gives three, and one that replaces the list gives one, so both mistakes now fail, where the present arrangement catches only the first. The old protection against an appended reply is kept and the replaced list is covered too.

I also run the switch in the other direction in that same test. Starting from the published tab, clicking published first might do nothing if the screen ignores a click on the open tab, so the sequence is announced, published, announced without settling between them. That leaves a published request in flight when the last announced one is sent. The end state must be one row; an added reply or a published list would give more.

None of this touches the app, only what its tests can see. The risk lies in the assumptions about the server: that one account may own two brands, that one activity may be offered for several tasks, and that three tasks fit on one page of the list. All three are probably true, and if one is not, the new cases fail at a clear waiting point. The class comment must change as well, because its statement that each helper may run only once stops being true.

@@ -3,9 +3,9 @@
  * publishing sponsorship requests and brand tasks, answering them from the other account, and
  * choosing who takes a task. Each test starts from a reset server with a team leader, a brand
  * account, one tribe and one activity owned by the leader. The helpers brand, sponsorship and task
- * create records by calling the server API directly. Each returns the first stored record of its
- * kind, so each is meant to run at most once per test. Screens are reached through Host, and the
- * assertions read both views and the server's store.
+ * create records by calling the server API directly. Each finds the record it has just made by its
+ * name, so each may run several times per test as long as the names of one kind differ. Screens are
+ * reached through Host, and the assertions read both views and the server's store.
  */
 package com.prileto.Activity;
 
@@ -101,31 +101,44 @@
         return Host.next(main);
     }
 
-    private String brand() {
+    /** The stored record of a kind that was saved under the name, however many others there are. */
+    private JSONObject stored(String kind, String name) {
+        return server.store.first(kind, r -> name.equals(r.getString("name")));
+    }
+
+    private String brand(String name) {
         // brander always saves the brand, whoever is logged in, with one certificate and one
         // label, each given as a JSON array string.
-        Fixtures.call(brander, "/Api/Brand/save/action/add.html", "name", "山野户外", "logo", "/Uploads/logo.png", "classifyId", "1",
+        Fixtures.call(brander, "/Api/Brand/save/action/add.html", "name", name, "logo", "/Uploads/logo.png", "classifyId", "1",
                 "certificate", "[\"/Uploads/certificate.png\"]", "label", "[{\"label\":\"户外\"}]");
-        // After reset the first brand in the store is the one just saved; a second call would
-        // still return that first brand.
-        return server.store.first("brand", b -> true).getString("id");
-    }
-
-    private JSONObject sponsorship() {
+        return stored("brand", name).getString("id");
+    }
+
+    private JSONObject sponsorship(String name) {
         // Uses type 1, while editASponsorshipRequestKeepingItsType creates one with type 2.
-        Fixtures.call(owner, "/Api/Activity/sponsorSave/action/add.html", "name", "徒步赞助", "activityId", activity.getString("id"),
+        Fixtures.call(owner, "/Api/Activity/sponsorSave/action/add.html", "name", name, "activityId", activity.getString("id"),
                 "type", "1", "startTime", "2027-06-10 12:30", "endTime", "2099-06-11 12:30");
-        return server.store.first("sponsor", x -> true);
-    }
-
-    private JSONObject task(String brandId) {
-        // The task carries a cash reward of 500, the same amount
-        // publishABrandTaskThatAnOrganizationTakes enters through the form.
-        Fixtures.call(brander, "/Api/Brand/taskSave/action/add.html", "brandId", brandId, "name", "新品体验",
-                "startTime", "2027-06-10 12:30", "endTime", "2099-06-11 12:30", "cash", "500");
-        // Like brand, this returns the first task, so a second task has to be added by a direct
-        // call, as switchingTaskTabsBeforeTheListArrivesShowsOnlyTheLastTab does.
-        return server.store.first("task", x -> true);
+        return stored("sponsor", name);
+    }
+
+    private JSONObject task(String brandId, String name, String cash) {
+        Fixtures.call(brander, "/Api/Brand/taskSave/action/add.html", "brandId", brandId, "name", name,
+                "startTime", "2027-06-10 12:30", "endTime", "2099-06-11 12:30", "cash", cash);
+        return stored("task", name);
+    }
+
+    /** The leader offers to take the task with the activity; the brand has still to choose. */
+    private void apply(JSONObject task) {
+        Fixtures.call(owner, "/Api/Brand/applyTask.html", "taskId", task.getString("id"), "activityId", activity.getString("id"),
+                "content", "三十人试穿", "name", "领队", "phone", "13800000000");
+    }
+
+    /** How many of the tasks have had their taker chosen. */
+    private static int taken(JSONObject[] tasks) {
+        int count = 0;
+        for (JSONObject task : tasks)
+            if ("1".equals(task.getString("is_sponsor"))) count++;
+        return count;
     }
 
     @Test
@@ -208,8 +221,8 @@
     public void theTaskCentreListsSponsorshipRequestsAndBrandTasks() throws Exception {
         // One sponsorship request and one brand task exist before the leader opens the task
         // centre.
-        sponsorship();
-        task(brand());
+        sponsorship("徒步赞助");
+        task(brand("山野户外"), "新品体验", "500");
         Fixtures.logIn(owner);
         MainActivity main = Host.start(MainActivity.class, intent(MainActivity.class));
         Host.click(main, R.id.tv_task);
@@ -249,7 +262,7 @@
 
         // The brand is created by brander's API call while the leader is still logged in; the
         // login switch comes after.
-        brand();
+        brand("山野户外");
         Fixtures.logIn(brander);
         // The "one" extra carries the sponsor id to the detail screen.
         Activity details = Host.start(MissionDetailsOneActivity.class, intent(MissionDetailsOneActivity.class, "one", sponsor.getString("id")));
@@ -277,7 +290,7 @@
 
     @Test
     public void publishABrandTaskThatAnOrganizationTakes() throws Exception {
-        brand();
+        brand("山野户外");
         Fixtures.logIn(brander);
         Activity form = Host.start(ReleaseTheTaskActivity.class, intent(ReleaseTheTaskActivity.class));
         Spinner brands = (Spinner) form.findViewById(R.id.spn_classification);
@@ -316,13 +329,12 @@
 
     @Test
     public void aBrandChoosesWhoTakesItsTaskAndListsItsSponsorships() throws Exception {
-        String brandId = brand();
-        JSONObject task = task(brandId);
+        String brandId = brand("山野户外");
+        JSONObject task = task(brandId, "新品体验", "500");
         // The leader applies to the task and the brand answers the sponsorship through the API, so
         // the brand account finds both waiting when it logs in.
-        Fixtures.call(owner, "/Api/Brand/applyTask.html", "taskId", task.getString("id"), "activityId", activity.getString("id"),
-                "content", "三十人试穿", "name", "领队", "phone", "13800000000");
-        JSONObject sponsor = sponsorship();
+        apply(task);
+        JSONObject sponsor = sponsorship("徒步赞助");
         Fixtures.call(brander, "/Api/Activity/applySponsor.html", "sponsorId", sponsor.getString("id"), "brandId", brandId,
                 "goodsType", "1", "appealType", "1", "name", "李经理", "phone", "13900000000");
         Fixtures.logIn(brander);
@@ -360,23 +372,74 @@
     }
 
     @Test
+    public void eachBrandsTaskScreenListsOnlyItsOwnTasks() throws Exception {
+        String outdoor = brand("山野户外");
+        String camping = brand("营地装备");
+        // One task against two, so neither screen can pass by showing the other's list or both.
+        task(outdoor, "新品体验", "500");
+        task(camping, "帐篷试用", "300");
+        task(camping, "睡袋试用", "200");
+        Fixtures.logIn(brander);
+        Activity first = Host.start(BrandManagementTasksActivity.class, intent(BrandManagementTasksActivity.class, "one", outdoor));
+        Host.idleUntil(() -> rows(first, R.id.x_recyclerview, 0) == 1);
+        Activity second = Host.start(BrandManagementTasksActivity.class, intent(BrandManagementTasksActivity.class, "one", camping));
+        Host.idleUntil(() -> rows(second, R.id.x_recyclerview, 0) == 2);
+    }
+
+    @Test
+    public void choosingATakerForOneTaskLeavesTheOthersPublished() throws Exception {
+        String brandId = brand("山野户外");
+        JSONObject[] all = {task(brandId, "新品体验", "500"), task(brandId, "夏季试穿", "300"), task(brandId, "冬季试穿", "200")};
+        // Every task has an applicant, so the test holds whichever of them the list puts first.
+        for (JSONObject task : all) apply(task);
+        Fixtures.logIn(brander);
+        Activity tasks = Host.start(BrandManagementTasksActivity.class, intent(BrandManagementTasksActivity.class, "one", brandId));
+        Host.idleUntil(() -> rows(tasks, R.id.x_recyclerview, 0) == 3);
+        row(tasks, R.id.x_recyclerview, 0).findViewById(R.id.tv_list).performClick();
+        Activity takers = Host.next(tasks);
+        // Only the application to the opened task belongs here, not those to the other two.
+        Host.idleUntil(() -> rows(takers, R.id.x_recyclerview, 0) == 1);
+        row(takers, R.id.x_recyclerview, 0).performClick();
+        Activity notice = Host.next(takers);
+        Host.idleUntil(() -> "山野部落".equals(Host.text(notice, R.id.tv_tribe_name)));
+        Host.click(notice, R.id.btn_choose);
+        Host.idleUntil(() -> taken(all) > 0);
+        Host.settle();
+        assertEquals(1, taken(all));
+
+        // The chosen task moves to the announced tab and the other two stay where they were.
+        Host.click(tasks, R.id.tv_announced);
+        Host.idleUntil(() -> rows(tasks, R.id.x_recyclerview, 0) == 1);
+        Host.click(tasks, R.id.tv_published);
+        Host.idleUntil(() -> rows(tasks, R.id.x_recyclerview, 0) == 2);
+    }
+
+    @Test
     public void switchingTaskTabsBeforeTheListArrivesShowsOnlyTheLastTab() throws Exception {
-        String brandId = brand();
-        // Marking the first task with is_sponsor 1 puts it on the announced tab while the second
-        // task stays on the published tab, one row each.
-        task(brandId).put("is_sponsor", "1");
-        Fixtures.call(brander, "/Api/Brand/taskSave/action/add.html", "brandId", brandId, "name", "夏季试穿",
-                "startTime", "2027-06-10 12:30", "endTime", "2099-06-11 12:30", "cash", "300");
+        String brandId = brand("山野户外");
+        // Marking the first task with is_sponsor 1 puts it on the announced tab while the other
+        // two stay on the published tab, so the row count tells which tab's list is shown.
+        task(brandId, "新品体验", "500").put("is_sponsor", "1");
+        task(brandId, "夏季试穿", "300");
+        task(brandId, "冬季试穿", "200");
         Fixtures.logIn(brander);
         Activity tasks = Host.start(BrandManagementTasksActivity.class, intent(BrandManagementTasksActivity.class, "one", brandId));
-        Host.idleUntil(() -> rows(tasks, R.id.x_recyclerview, 0) == 1);
+        Host.idleUntil(() -> rows(tasks, R.id.x_recyclerview, 0) == 2);
         // The two clicks have no settle between them, so the announced request is still pending
         // when the published one is sent.
         tasks.findViewById(R.id.tv_announced).performClick();
         tasks.findViewById(R.id.tv_published).performClick();
         Host.settle();
-        // Each tab holds one task, so a late announced reply added to the list would make this
-        // count two.
+        // A late announced reply would make this three if added to the list, and one if it
+        // replaced the list.
+        assertEquals(2, rows(tasks, R.id.x_recyclerview, 0));
+
+        // The other way round: now a published request is pending when the last click asks for the
+        // announced tab.
+        tasks.findViewById(R.id.tv_announced).performClick();
+        tasks.findViewById(R.id.tv_published).performClick();
+        tasks.findViewById(R.id.tv_announced).performClick();
+        Host.settle();
         assertEquals(1, rows(tasks, R.id.x_recyclerview, 0));
     }
 
